When storeIcon fails partway while replacing a guest app that is already cached, the key is left with a mix of two stores: the new icon under the old label, or an old entry whose icon file is gone. Lookups then serve that mix as a valid entry. After a failed store, a key should give either its earlier entry, whole, or nothing, so the app can be loaded again. A store without an icon should also fail, not succeed, if the previous icon cannot be removed. Successful stores must return what they return today.

The rule for an entry is stated above getIcon: key.label must be 1 to 4096 bytes long, and there must be a non-empty key.png or a one-byte key.no-icon. storeIcon relies on that by writing the label last. Its comment says key.label only appears once the icon or the marker is in place. That holds for a key that has never been stored. It does not hold for a key being stored again, because the old key.label is there the whole time and vouches for whatever icon files lie next to it.

In the present order, the icon side changes first. With a file given, it is renamed over key.png and the marker is deleted. Without one, key.png is deleted and the marker is written. Only then does the code call File.createTempFile, write the label and rename it. Each of those three steps can fail, on a full disk for instance, and by then the old icon is already gone while the old label is untouched. The finally block removes the temporary file and nothing else.

The memory side has the same gap. The only change storeIcon makes to the key's entry in the memory cache is the put after everything has succeeded, so a failure leaves the earlier VmAppMetadata in place. Since getIcon answers from memory once the files look valid, it can hand out an object that no longer describes those files.

Take a key "mail" cached with the label "Mail" and an icon, and then storeIcon(null, "mail", "Mail 2"), with createTempFile throwing an IOException. Today mail.png is deleted, mail.no-icon is written with "1", and the exception leaves the method. The next lookup finds a four-byte label and a one-byte marker, accepts the entry, and returns the remembered metadata with the path of mail.png, a file that no longer exists. If memory no longer holds the key, it returns "Mail" with no icon.

Under the new order, the temporary label is created and written before anything belonging to the key is touched. The same IOException then leaves mail.label, mail.png and the memory entry as they were, and the lookup returns the earlier entry with an icon that is still there.

Now take storeIcon(staged, "mail", "Mail 2") where the final rename of the label fails. Today the new picture sits in mail.png under the old label "Mail", and that pair keeps passing the validity check. With the new lines the old label is already gone by that point, so the lookup gives null and the app can be loaded afresh.

So the shape I want has one point of no return. Everything that can fail harmlessly goes before it: shortening the label, creating the temporary file and writing to it. Then the earlier entry is retired, first from memory and then by deleting key.label. Only after that does the icon side change, and the label rename completes the new entry. With no label on disk, nothing in between counts as an entry. This also covers a process killed in the middle, where no finally block runs.

The smaller alternative is to keep today's order and delete the label in a catch block. That handles exceptions but not a kill between the icon rename and the label rename, which would leave the mixed pair on disk for the next start. Another option is to move the old label and icon aside and put them back on failure. That can fail in its own right and needs more temporary names in the directory. For a cache that can be refilled, giving nothing is an acceptable outcome, and it is much easier to reason about.

Retiring first has a cost: if the given file cannot be renamed, the earlier entry is already lost, whereas today it survives that case. The most likely cause is a file that does not exist, so I check for that up front and throw the same IllegalStateException with the same text before anything is touched. Any other rename failure ends with no entry for the key, which the wanted outcome allows.

Retiring must really succeed before the code goes on. deleteQuietly only logs a failed delete, so afterwards I check whether the label still exists and throw if it does. At that point the files are all untouched, and the memory entry that was dropped can be rebuilt from them. The cleanup of icon files must therefore not run in this case, which is why the flag that allows it is set only after retireEntry returns.

The store without an icon has a quieter version of the same fault. If key.png cannot be deleted, today the marker is written, the label is published and the caller gets a null path, yet the non-empty old picture remains beside the new label. A rebuild from disk may then bring the old icon back. I make this case throw. The opposite leftover, a marker that survives beside a new picture, stays a logged warning, since the entry has a real icon and still counts.

When a store breaks off after the retirement, the finally block also deletes key.png and key.no-icon. They could not be served without a label anyway, but there is no reason to let them take up space. If the process dies first, the first pass of trimCache deletes listed files that have no label with the same base name, so leftovers of that kind should go at the next successful store.

Callers keep the same signature, and a successful store still records the entry, trims and returns the metadata with the shortened label and either the path of key.png or null. One difference on failure is that a broken label write now leaves the given file in its old place, because it has not been renamed yet. A caller already has to cope with that when the rename itself fails, but whether it clears its staged file after an exception still has to be checked. The header comment promises consistency only for lookups through one instance, and I leave that scope alone.

A test should first store "mail" with an icon and then force failures on a second store. A given file that does not exist must throw and leave the first label and icon readable. A non-empty directory placed at mail.png makes a store without an icon fail, and the lookup must then give null. Replacing an icon with none, and none with an icon, should both succeed and read the same through a fresh instance on the same directory, which proves the files and not just the memory entry.

@@ -1,7 +1,9 @@
 /*
  * Two-level cache of guest app labels and icons, keyed by a string. On disk it uses files named
  * key.label, key.png and key.no-icon in one directory, and in memory a BoundedLinkedCache of
- * VmAppMetadata. storeIcon publishes the files, records the entry and then trims the directory.
+ * VmAppMetadata. storeIcon retires the earlier entry of the key, publishes the files, records the
+ * new entry and then trims the directory. A store that fails leaves either the earlier entry whole
+ * or no entry at all, never the icon of one store under the label of another.
  * getIcon checks that the files still form a valid entry before answering from memory or
  * rebuilding the entry from disk. Both hold the same lock object, so a lookup through this
  * instance never sees a store half done.
@@ -39,7 +41,8 @@
     /**
      * An entry counts only when key.label is 1 to 4096 bytes long and there is either a non-empty
      * key.png or a key.no-icon of exactly one byte. Otherwise the memory entry is dropped and null
-     * is returned, while the files stay on disk.
+     * is returned, while the files stay on disk. A key whose store broke off after its earlier
+     * label was retired has no key.label and so has no entry, whatever icon files are left.
      */
     public final VmAppMetadata getIcon(String str) {
         synchronized (this.lock) {
@@ -68,51 +71,89 @@
         }
     }
 
+    /**
+     * Replaces the entry under the key [str] with the label [str2] and the icon [file], or with no
+     * icon when [file] is null. If this throws, the key has its earlier entry, whole, or none.
+     */
     public final VmAppMetadata storeIcon(File file, String str, String str2) throws IOException {
-        String path;
         synchronized (this.lock) {
             if (!this.dir.isDirectory() && !this.dir.mkdirs()) {
                 throw new IllegalStateException("Unable to create guest metadata cache");
             }
             File file2 = new File(this.dir, str.concat(".png"));
             File file3 = new File(this.dir, str.concat(".no-icon"));
-            // The given file is renamed into key.png, not copied, so it is gone from its old place
-            // afterwards. A failed rename throws IllegalStateException before any label is
-            // written.
-            if (file != null) {
-                if (!file.renameTo(file2)) {
-                    throw new IllegalStateException("Unable to publish guest icon cache");
-                }
-                deleteQuietly(file3);
-            } else {
-                deleteQuietly(file2);
-                va.i_2.w(file3, "1");
-            }
-            // The label goes to a temporary file and is renamed into place last. So key.label,
-            // which getIcon and trimCache treat as the mark of an entry, only appears once the
-            // icon or no-icon marker is already there; the finally block removes the temp file if
-            // the write or rename failed.
+            File file4 = new File(this.dir, str.concat(".label"));
+            // A missing icon file is refused here, while the earlier entry is still untouched.
+            if (file != null && !file.exists()) {
+                throw new IllegalStateException("Unable to publish guest icon cache");
+            }
+            // The label is written to a temporary file before anything of the key changes, so a
+            // failed write keeps the earlier entry. Then the earlier label is retired, the icon
+            // side is swapped and the new label is renamed into place last. So key.label, which
+            // getIcon and trimCache treat as the mark of an entry, never stands beside the icon
+            // of another store, even if the process dies in between.
+            String label = hb.i_2.A0(512, str2);
             File createTempFile = File.createTempFile("guest-label-", ".tmp", this.dir);
+            boolean retired = false;
+            boolean published = false;
             try {
-                va.i_2.w(createTempFile, hb.i_2.A0(512, str2));
-                if (!createTempFile.renameTo(new File(this.dir, str.concat(".label")))) {
+                va.i_2.w(createTempFile, label);
+                retireEntry(str, file4);
+                retired = true;
+                publishIcon(file, file2, file3);
+                if (!createTempFile.renameTo(file4)) {
                     throw new IllegalStateException("Unable to publish guest label cache");
                 }
+                published = true;
             } finally {
                 if (createTempFile.exists()) {
                     deleteQuietly(createTempFile);
                 }
-            }
-            if (file != null) {
-                path = file2.getPath();
-            } else {
-                path = null;
-            }
-            VmAppMetadata vmAppMetadata = new VmAppMetadata(hb.i_2.A0(512, str2), path);
+                // Without a label the icon files belong to no entry. Before the retirement they
+                // still belong to the earlier one and must stay.
+                if (retired && !published) {
+                    deleteQuietly(file2);
+                    deleteQuietly(file3);
+                }
+            }
+            VmAppMetadata vmAppMetadata = new VmAppMetadata(label, file != null ? file2.getPath() : null);
             this.cache.put(str, vmAppMetadata);
             trimCache(str);
             return vmAppMetadata;
         }
+    }
+
+    /**
+     * Ends the earlier entry under [str], in memory and by deleting its label [file]. Throws if the
+     * label is still there afterwards; the files of the earlier entry are then all untouched.
+     */
+    private void retireEntry(String str, File file) {
+        this.cache.remove(str);
+        deleteQuietly(file);
+        if (file.exists()) {
+            throw new IllegalStateException("Unable to retire guest label cache");
+        }
+    }
+
+    /**
+     * Puts the icon side of an entry in place: [file] as key.png [file2], or the marker key.no-icon
+     * [file3] when [file] is null. Call it only while the key has no label.
+     */
+    private static void publishIcon(File file, File file2, File file3) throws IOException {
+        if (file != null) {
+            // The given file is renamed, not copied, so it is gone from its old place afterwards.
+            if (!file.renameTo(file2)) {
+                throw new IllegalStateException("Unable to publish guest icon cache");
+            }
+            deleteQuietly(file3);
+            return;
+        }
+        // An old icon that stays would come back under the new label, so this delete has to work.
+        deleteQuietly(file2);
+        if (file2.exists()) {
+            throw new IllegalStateException("Unable to clear guest icon cache");
+        }
+        va.i_2.w(file3, "1");
     }
 
     // Drops orphaned files, then evicts the oldest entries beyond 512 items, 8 MiB of icons or 1 MiB of labels.
@@ -125,7 +166,8 @@
         ArrayList arrayList = new ArrayList();
         for (File file : field) {
             // First pass: any file from the first listing that has no key.label with the same base
-            // name is deleted.
+            // name is deleted, such as an icon whose store was cut short before its label was
+            // published.
             if (!new File(this.dir, va.i_2.s(file).concat(".label")).isFile()) {
                 arrayList.add(file);
             }
@@ -170,7 +212,8 @@
 
     /**
      * Deletes only an existing file; a failed delete is logged as a warning instead of thrown, so
-     * cleanup does not abort a store.
+     * cleanup does not abort a store. Where a store depends on the file being gone, as in
+     * retireEntry and publishIcon, the caller checks for it afterwards.
      */
     public static void deleteQuietly(File file) {
         if (file.exists() && !file.delete()) {
